When more than one pair of earbuds is paired and connected, the earbuds widget always reports whichever one the bonded-device set happens to list first. Someone who keeps two pairs, or one pair plus a headset, cannot make a widget follow the pair they care about. Every widget instance shows the same device. I want each widget instance to be able to remember a preferred device by its Bluetooth address. That device should be reported first whenever it is connected, and it should be accepted even if the name and class heuristics would not classify it as earbuds. Widgets without a preference must behave exactly as they do now.

Today `getBatteryStatus(Context)` takes no notion of which widget is asking. It gathers the bonded devices and collects connected addresses from the A2DP profile cache and from Bluetooth audio outputs. It then walks `pairedDevices` and returns the first device that passes `isEarbuds` and counts as connected. The order of that walk is simply the iteration order of the set returned by `getBondedDevices()`. The user has no say in it. With two connected pairs, the widget picks one arbitrarily and keeps showing it.

`onUpdate` already calls `getBatteryStatus` once per widget id, and `onAppWidgetOptionsChanged` calls it for the single resized id. Both have the widget id in hand at the call site, so this is the natural point to introduce a per-instance choice. The comment in `onUpdate` already admits that each instance repeats the Bluetooth scan. Once the result can differ per instance, that repetition becomes necessary rather than just wasteful, and the comment should say so.

I add an overload `getBatteryStatus(Context, int appWidgetId)` and keep the one-argument method as a thin delegate. The delegate passes `AppWidgetManager.INVALID_APPWIDGET_ID`. Existing callers of the one-argument form therefore keep compiling and get exactly today's result. The preference lookup returns null for the invalid id, and with no preference the ordering and the filters collapse back to the present behaviour.

The preference itself is a string in the default `SharedPreferences`, which is the same store `updateWidget` already reads its size thresholds from. The key is a fixed prefix with the widget id appended through `StringFormatter.appendNumber`. `updateAllWidgets` already uses that helper to build the per-widget thread name. I add a public setter and getter so the configuration screen can store and clear the choice. An empty or null address clears it. The getter normalises an empty stored string to null, so the rest of the code only has to check for null. I deliberately do not touch the `"EarBudsBattery3R"` preference that selects the layout; that flag has nothing to do with this.

I considered a per-widget "pin" that reports only the chosen device and shows "Not Connected" whenever it is absent. That is stricter than most people want. If the preferred pair is in its case and another pair is in the ears, showing the other pair is more useful than a dead widget. So the preference only decides priority. I build an ordered list from `pairedDevices`, putting the preferred device at index 0 and appending the rest in the set's own order. The main filter loop then runs over that list instead of the raw set. Addresses are unique among bonded devices, so at most one device ever moves to the front.

The second part of the feature is the bypass of `isEarbuds`. That heuristic is a keyword list, then a handful of device class codes, then the A2DP and audio sink UUIDs. A device that fails all three is currently invisible to the widget, no matter what the user wants. When the user has named a device explicitly, their choice should win over the guess. A small `isPreferred(device, preferredAddress)` helper compares addresses with `equalsIgnoreCase`, because a stored address may not match the upper-case form that `getAddress()` returns.

The bypass has to apply in three places, or the behaviour becomes inconsistent. The first is the filter loop, which now skips a device only when it is neither preferred nor earbuds. The second is the audio-output loop. It adds an output's address to `connectedAddresses` only when the matching bonded device passes `isEarbuds`, and that set is the fallback used when the reflective `isConnected` call throws. A preferred device that fails `isEarbuds` would otherwise never be detected through that fallback. The third is the final "No connected earbuds found" loop. If the only candidate is a preferred device that is bonded but disconnected, it should still yield "Not Connected" rather than "No Earbuds". The comment above the audio condition currently says an output is added only for devices that pass `isEarbuds`, so I reword it.

The rest of the selection logic stays as it is. The device's own `isConnected` result still takes priority over `connectedAddresses`. The battery reflection and its alternative method names are unchanged. The result is still returned as soon as the first connected candidate is found. That last point means one thing worth stating. If the preferred device is connected but reports no battery level, the widget shows its name with index -1 and does not move on to another pair that does report a level. That is consistent with how the first connected device is treated today, and it is what someone who chose that device would expect to see.

Here is an example. Two bonded devices are both connected: "Galaxy Buds2" at address A, reporting 80, and "Pixel Buds" at address B, reporting 55. Suppose the bonded set yields A first. Today every widget gets `IndexedLabel(80, "Galaxy Buds2")`. Now suppose widget 7 has stored B as its preference and widget 8 has stored nothing. Widget 7 gets `IndexedLabel(55, "Pixel Buds")` and widget 8 still gets `IndexedLabel(80, "Galaxy Buds2")`. If B is then switched off, widget 7 falls through to A and shows 80, because the preference only decides priority.

A second case involves a bonded device whose name matches no keyword, whose class code is not in the list, and whose UUIDs have neither audio identifier. Today it can never be reported. If it is preferred and connected, it is now accepted, and if it is preferred and disconnected, the final loop reports "Not Connected". A device with such a name and no preference is still rejected exactly as before.

Edge cases: an address stored for a device that has since been unpaired matches nothing in `pairedDevices`. The ordered list is then identical to the set order, so the widget behaves as if no preference existed. Case differences in the stored address are absorbed by `equalsIgnoreCase`. The new imports are only `ArrayList` and `List`; everything else the change calls is already in use in this class.

One thing I leave alone for now is clean-up of the stored key when a widget is deleted. `onDeleted` hands everything to `WidgetCleanup`, which probably does not know this prefix. A stale entry is harmless, because widget ids are not normally reused and an unmatched address has no effect. Wiring that clean-up in, along with the picker on the configure screen that calls the setter, is follow-up work outside this class's own logic.

A test should pin down four things. First, with no preference, the one-argument and two-argument forms return the same label. Second, with two connected earbuds, the preferred address wins regardless of set order. Third, a preferred device that fails `isEarbuds` is reported when connected and yields "Not Connected" when it is the only candidate and disconnected. Fourth, a stored address in lower case still matches. It should also check that clearing the preference with an empty string restores the default order.

@@ -55,7 +55,9 @@
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.WidgetHelper;
@@ -76,6 +78,46 @@
      * false, the unlicensed layout is shown instead of the earbuds layout.
      */
     private static final boolean initialState = false;
+
+    /**
+     * Prefix of the per-widget preference that holds the Bluetooth address of the earbuds the
+     * user prefers for that widget instance. The widget id is appended to it.
+     */
+    private static final String PREFERRED_ADDRESS_PREFIX = "earbuds3r_preferred_address_";
+
+    /**
+     * Stores the address of the earbuds a widget instance should report first. A null or empty
+     * address clears the choice, so the widget goes back to the first connected earbuds found.
+     */
+    public static void setPreferredAddress(Context context, int appWidgetId, String address) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = StringFormatter.appendNumber(PREFERRED_ADDRESS_PREFIX, appWidgetId);
+        if (address == null || address.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, address);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the preferred earbuds address for a widget instance, or null when none is stored or
+     * the id is invalid.
+     */
+    public static String getPreferredAddress(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+        String address = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(StringFormatter.appendNumber(PREFERRED_ADDRESS_PREFIX, appWidgetId), null);
+        return (address == null || address.isEmpty()) ? null : address;
+    }
+
+    /**
+     * Compares addresses without regard to case, since a stored address may not match the
+     * upper-case form returned by the device.
+     */
+    private static boolean isPreferred(BluetoothDevice device, String preferredAddress) {
+        return preferredAddress != null && preferredAddress.equalsIgnoreCase(device.getAddress());
+    }
 
 
     /**
@@ -195,8 +237,8 @@
         // options bundle.
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
 
-        // Update widget with new size
-        IndexedLabel indexedLabel = getBatteryStatus(context);
+        // Update widget with new size, honouring this instance's preferred earbuds
+        IndexedLabel indexedLabel = getBatteryStatus(context, appWidgetId);
         updateWidget(context, appWidgetManager, appWidgetId, indexedLabel, newOptions);
     }
 
@@ -210,19 +252,27 @@
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             // Status is read again for every widget id, so each instance repeats the Bluetooth
-            // scan.
-            IndexedLabel indexedLabel = getBatteryStatus(context);
+            // scan. Each instance may prefer different earbuds, so the id is passed along.
+            IndexedLabel indexedLabel = getBatteryStatus(context, appWidgetId);
             updateWidget(context, appWidgetManager, appWidgetId, indexedLabel, options);
         }
+    }
+
+    /**
+     * Same as getBatteryStatus(context, id) without a widget id, so no preferred earbuds apply.
+     */
+    public static IndexedLabel getBatteryStatus(Context context) {
+        return getBatteryStatus(context, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
      * Checks in order: permission, adapter enabled, bonded devices present. It then collects
      * connected addresses from the profile cache and from audio outputs, and returns the first
-     * bonded earbud that counts as connected. Each early failure returns index -1 with a short
-     * status text for display.
-     */
-    public static IndexedLabel getBatteryStatus(Context context) {
+     * bonded earbud that counts as connected. When the widget has preferred earbuds that are still
+     * bonded, that device is tried first and counts as earbuds even if isEarbuds rejects it. Each
+     * early failure returns index -1 with a short status text for display.
+     */
+    public static IndexedLabel getBatteryStatus(Context context, int appWidgetId) {
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "⚠️ Missing Bluetooth permissions");
             return new IndexedLabel(-1, "Tap to enable");
@@ -238,6 +288,19 @@
         if (pairedDevices == null || pairedDevices.isEmpty()) {
             Log.d(TAG, "⚠️ No paired devices found");
             return new IndexedLabel(-1, "No Earbuds");
+        }
+
+        String preferredAddress = getPreferredAddress(context, appWidgetId);
+
+        // The preferred device, if it is still bonded, goes first so it wins over other connected
+        // earbuds. The remaining devices keep the order of the bonded set.
+        List<BluetoothDevice> orderedDevices = new ArrayList<>(pairedDevices.size());
+        for (BluetoothDevice device : pairedDevices) {
+            if (isPreferred(device, preferredAddress)) {
+                orderedDevices.add(0, device);
+            } else {
+                orderedDevices.add(device);
+            }
         }
 
         // Collect connected device addresses
@@ -262,8 +325,8 @@
                         if (address != null) {
                             for (BluetoothDevice pairedDevice : pairedDevices) {
                                 // An audio output's address is added only when it matches a bonded
-                                // device that also passes isEarbuds.
-                                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && pairedDevice.getAddress().equals(address) && isEarbuds(pairedDevice, context)) {
+                                // device that is the preferred one or passes isEarbuds.
+                                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && pairedDevice.getAddress().equals(address) && (isPreferred(pairedDevice, preferredAddress) || isEarbuds(pairedDevice, context))) {
                                     connectedAddresses.add(address);
                                     break;
                                 }
@@ -276,11 +339,11 @@
             }
         }
 
-        // Filter for connected earbuds
-        for (BluetoothDevice device : pairedDevices) {
+        // Filter for connected earbuds, preferred device first
+        for (BluetoothDevice device : orderedDevices) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) continue;
 
-            if (!isEarbuds(device, context)) continue;
+            if (!isPreferred(device, preferredAddress) && !isEarbuds(device, context)) continue;
 
             try {
                 String deviceName = device.getName();
@@ -352,7 +415,7 @@
 
         // No connected earbuds found
         for (BluetoothDevice device : pairedDevices) {
-            if (isEarbuds(device, context)) {
+            if (isPreferred(device, preferredAddress) || isEarbuds(device, context)) {
                 Log.d(TAG, "⚠️ No connected earbuds found");
                 return new IndexedLabel(-1, "Not Connected");
             }
